The product image gallery shows a blank page when the bytes stored for an image cannot be turned into a picture. This happens with empty data, or data that is not a valid image, while the download is not marked as failed. The spinner disappears and nothing takes its place, so the user cannot tell whether the image is missing, still loading or broken. Undecodable image data should give the same error image as a failed download, so every page shows either a picture, the error image or the spinner.

`setMultimedia` picks one of three outcomes. If `isDownloadFailed()` is true, it hides the spinner and shows `R.drawable.no_image_detail`. Otherwise, if `getData()` is not null, it decodes the bytes with `BitmapFactory.decodeByteArray`, hides the spinner and hands the result to `imageView.setImageBitmap(image)`. Otherwise it shows the spinner and hides the image.

The weak spot is the middle branch. It assumes that non-null data always decodes. `decodeByteArray` returns null when the bytes cannot be decoded, and that null goes straight into `setImageBitmap`. The spinner is gone and the image view is visible with no drawable, so the page is empty. The error image exists for exactly this situation, but it is only reached through the download flag. Data that arrived but is unusable slips past it.

Two examples show the difference. Take a multimedia with `isDownloadFailed()` false and `getData()` returning a zero-length array. Today `decodeByteArray(data, 0, 0)` gives null, `progress` becomes GONE, `imageView` becomes VISIBLE with a null bitmap, and the user sees only the description. The same happens for bytes that are not an image format `BitmapFactory` understands. With the fix, both cases show `no_image_detail`, just as a failed download does. A valid image is unaffected: `image` is non-null and is displayed as before. Null data with no failure flag still shows the spinner.

The simplest fix is to check `image` after decoding and fall back to the error image when it is null. That makes the error presentation reachable from two branches. Rather than copying its three lines, I move each of the three presentations into a small private helper: error image, decoded image and spinner. Each branch then states only which outcome it wants. That keeps the visibility pairs (progress GONE with image VISIBLE, or the reverse) in one place each, so the two error paths cannot drift apart later.

I considered folding the decode check into the first condition, for example decoding before the `isDownloadFailed()` test. That would change the documented order, where a failed download wins even when data is present. It would also decode bytes that are about to be ignored anyway. Keeping the failed-download check first and adding the fallback inside the data branch preserves that order and its comment exactly.

On memory bookkeeping: when decoding fails, `image` stays null. `recycleImage` has already run at the top of the call and set it to null, and the failed decode assigns null again. The next call to `setMultimedia` therefore finds nothing to recycle, which is correct because no bitmap was created. When decoding succeeds, the bitmap is still stored in `image` before `showImage` uses it, so the "next call can recycle it" comment remains true. The error helper sets a resource drawable, which `recycleImage` only detaches and never recycles, as today.

The file header says the page shows an error image, the decoded picture or a spinner "depending on the multimedia's download state". After the fix that is no longer the whole story, since undecodable data also selects the error image. I add a sentence after that one, and I add a comment at the fallback explaining why it exists. The Javadoc on `setMultimedia` about null multimedia stays as it is, because that behaviour does not change. No public signature changes. The helpers are private and use only `progress`, `imageView`, `image` and the drawable resource already referenced here.

A test should set a multimedia whose download is not failed and whose data is a zero-length array, or a few arbitrary non-image bytes. It should then assert that the progress view is GONE, the image view is VISIBLE and the drawable comes from `no_image_detail` rather than being null. It should also pin down the existing cases. Valid PNG bytes should show a bitmap drawable. A failed download with valid data present should still show the error image. Null data without failure should show the spinner with the image hidden. Finally, calling `setMultimedia` twice, first with valid data and then with undecodable data, should end on the error image without touching a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * One page of the product image gallery: a scrollable image with its description. The page shows
  * an error image, the decoded picture or a spinner, depending on the multimedia's download state.
+ * Data that is present but cannot be decoded also shows the error image.
  * Child views are bound in onFinishInflate, which must run before setMultimedia.
  */
 package at.sms.android.apps.mlc.view;
@@ -56,24 +57,42 @@
             // A failed download is checked first, so it shows the error image even when data is
             // present.
             if (multimedia.isDownloadFailed()){
-                progress.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.no_image_detail);
+                showErrorImage();
             } else if (data != null) {
                 // Decoded without scaling and kept in image, so the next call can recycle it.
                 image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                progress.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(image);
+                if (image != null) {
+                    showImage();
+                } else {
+                    // Data that cannot be decoded (empty or not an image) is shown like a failed
+                    // download instead of leaving the page blank.
+                    showErrorImage();
+                }
             } else {
-                progress.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                showProgress();
             }
         }
     }
 
     public Multimedia getMultimedia() {
         return multimedia;
+    }
+
+    private void showErrorImage() {
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.no_image_detail);
+    }
+
+    private void showImage() {
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(image);
+    }
+
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
     private void recycleImage() {
